The main screen tests can pass when the behaviour they describe is broken. The tab checks only confirm that the wanted tab is selected, so a switch that leaves the previous tab selected too goes unnoticed, and the return to home is never tested. Mine entries are clicked while the mine section is still hidden, which no user can do. An intent left over from earlier can be taken for the one a click caused. Intents handed to the running screen are not given a chance to run their posted work. These tests should fail in each of those cases.

The tests drive the main screen through its tabs, its incoming intents and the entries of the mine section. Several of their checks can pass for reasons that have nothing to do with what they claim to cover. I want each check to fail when the thing it names is broken, without weakening any assertion that is there today.

Start with tab selection. Both tabsSwitchBetweenHomeChatAndMine and incomingIntentPicksTheTab only assert that the expected tab view reports isSelected(). Nothing checks that the other tabs stopped being selected. Suppose the tab switch marks chat selected but never clears home. Then `assertTrue(main.findViewById(R.id.screen_tab_chat).isSelected())` still passes, while the user sees two highlighted tabs. The same gap hides a newIntent path that selects home without clearing chat. I will check all three tab ids, screen_tab_home, screen_tab_chat and screen_tab_mine, and require each one's selected flag to equal whether it is the expected tab. The failure message carries the resource entry name, so in that example the test fails on "tab screen_tab_home selected", expected false, actual true. This only tightens the existing check, because the expected tab still has to be selected. The starting state gets the same check as well, since the comment already says the home tab is showing at first.

The tab test also never goes back to home. It checks home to chat and chat to mine, but a screen that could not return to home, leaving the mine section visible or the home fragment hidden, would pass. I add the last step: click screen_tab_home, idle the main looper like the other steps do, then expect screen_main_mine to be GONE, the fragment tagged home to be visible, and home to be the only selected tab. The fragment assertions already use isVisible and isHidden on tagged fragments, so this follows that pattern. Because the tabs show and hide fragments rather than replace them, the home fragment is probably still there to be found by its tag.

Next, the mine entries. Both mine tests build the activity and then click entries such as screen_mine_login, screen_mine_favorite and screen_mine_settings without ever opening the mine tab. The first test shows screen_main_mine starts GONE, so those clicks land on views in a hidden section. performClick does not care about visibility, so the listener still runs and the tests pass. They would keep passing if the mine tab could no longer be opened, or if the entries sat in a container that never becomes visible. I add a small helper that clicks screen_tab_mine, idles the looper and asserts the mine section is VISIBLE. Both mine tests call it before their first click. The existing visibility checks on screen_mine_login and screen_mine_profile stay where they are, because they concern views inside the section and hold whether or not it is showing.

In clickAndGetStarted I also assert that the entry isShown() before clicking it. This guards every entry, not only the section. isShown walks up through the parents, so a gone parent, or an entry hidden on its own in the current login state, fails with "entry shown" instead of being clicked anyway. The view tree is attached after setup(), so a view that is visible all the way up counts as shown.

The second problem in clickAndGetStarted is stale intents. The shadow keeps started intents in a list and getNextStartedActivity hands out the most recent one. The comment says each click sees only the intent it caused. That holds only if the queue is empty when the click happens, and the helper never makes sure of it. If the activity started anything during creation, or an earlier click started two screens, the next click would be handed that older intent whenever its own had not been started yet when polling began. Take the logged-in loop: if the profile entry opened two screens and the favourites screen was started late, the favourites click would get the first of them, and the failure would point at favourites. If that stray intent happened to name the right screen, a broken entry could even pass. Before clicking, the helper now drains the queue by calling getNextStartedActivity until it returns null. After that, the polling loop can only see intents started after the click. I keep the comment about removal, now limited to what it really guarantees, and add one explaining the drain.

I considered asserting that the queue is empty after the intent has been found, to catch a click that starts two screens. The helper returns as soon as the first intent appears, though, and a second one could come later on the looper. That would need its own wait with a timeout, which is more than this fix calls for. Draining before each click already keeps any second intent from being blamed on the next entry.

incomingIntentPicksTheTab has the same staleness issue, plus an ordering one. It takes shadowOf(main).getNextStartedActivity() straight after NavigateManager.gotoMainActivity and startMainActivity. If something was already in the queue, it would deliver that instead. If NavigateManager started nothing, it would pass null to controller.newIntent and fail somewhere unrelated. I add a helper that takes the started intent, asserts it is not null and that its component names NewMainEntryActivity, hands it to controller.newIntent and idles the main looper. Before each NavigateManager call the test drains the queue with the same helper clickAndGetStarted uses. That helper, dropStarted, sits above clickAndGetStarted so both can share it.

Idling after newIntent matters too. The tab tests already idle the main looper after each tab click, which suggests the tab change posts work, probably fragment transactions. The intent test reads isSelected right after newIntent without idling, so it depends on the selection happening synchronously. If the screen later posts the switch, this test would read stale state. Whether it passed would then depend on which flag gets set first, not on the intent's effect. Idling after each delivery, including the hand-built chat notification intent, removes that dependency.

The last gap is in loggedInMineEntriesOpenTheirScreens. Its comment says only the rent-house screen gets the order count, but the loop only checks that MyRentHouseActivity gets rentHouseOrderNumber. I add an else branch that asserts hasExtra("rentHouseOrderNumber") is false for every other screen, so the comment's claim is now tested. The comment that the two arrays must keep the same length and order is also only a reminder. If screens were shorter, the loop would throw ArrayIndexOutOfBoundsException. If it were longer, its extra entries would simply be skipped. An assertEquals on the two lengths turns both cases into a clear failure, and I change the comment to say the lengths are now checked while the order must still match.

I need static imports for assertFalse and assertNotNull next to the existing assertEquals and assertTrue. The tab ids already appear in the file, and getResourceEntryName is a standard Resources method. Nothing outside the file calls these tests, and the test names, open() and the shared ServerBackedTest hooks stay unchanged.

@@ -30,6 +30,8 @@
 import java.util.concurrent.Callable;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,10 +49,59 @@
         return Robolectric.buildActivity(NewMainEntryActivity.class).setup();
     }
 
+    private static final int[] TABS = {R.id.screen_tab_home, R.id.screen_tab_chat, R.id.screen_tab_mine};
+
+    /**
+     * Checks that the given tab is selected and that no other tab still claims to be, so a switch
+     * that forgets to clear the previous tab fails.
+     */
+    private static void assertOnlySelected(NewMainEntryActivity main, int tabId) {
+        for (int tab : TABS) {
+            assertEquals("tab " + main.getResources().getResourceEntryName(tab) + " selected",
+                    tab == tabId, main.findViewById(tab).isSelected());
+        }
+    }
+
+    /**
+     * Switches to the mine tab the way a user does, so the entries clicked afterwards are on
+     * screen rather than inside a hidden section.
+     */
+    private static void openMine(NewMainEntryActivity main) {
+        main.findViewById(R.id.screen_tab_mine).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.VISIBLE, main.findViewById(R.id.screen_main_mine).getVisibility());
+    }
+
+    /** Drops every intent the activity has started so far. */
+    private static void dropStarted(NewMainEntryActivity main) {
+        while (shadowOf(main).getNextStartedActivity() != null) {
+            // discarded
+        }
+    }
+
+    /**
+     * Hands the intent NavigateManager just started back to the running main screen and lets the
+     * main looper run what that posts.
+     */
+    private static void deliverStarted(ActivityController<NewMainEntryActivity> controller) {
+        Intent started = shadowOf(controller.get()).getNextStartedActivity();
+        assertNotNull("NavigateManager started the main screen", started);
+        assertEquals(NewMainEntryActivity.class.getName(), started.getComponent().getClassName());
+        controller.newIntent(started);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     private static Intent clickAndGetStarted(final NewMainEntryActivity main, int entryId) throws Exception {
-        main.findViewById(entryId).performClick();
+        // Anything started before the click, by an earlier click or by the activity itself, is
+        // dropped first; otherwise it would be taken for the screen this entry opens.
+        dropStarted(main);
+        View entry = main.findViewById(entryId);
+        // A view inside a hidden section still runs its click listener, so the entry has to be on
+        // screen for the click to stand for a user's tap.
+        assertTrue("entry shown", entry.isShown());
+        entry.performClick();
         // A one-slot array lets the polling callback hand the intent back. getNextStartedActivity
-        // also removes the intent, so each click sees only the intent it caused.
+        // also removes the intent it returns.
         final Intent[] next = new Intent[1];
         waitUntil("a screen opened", new Callable<Boolean>() {
             @Override
@@ -68,6 +119,7 @@
         View mine = main.findViewById(R.id.screen_main_mine);
         // The mine section starts hidden, with the home tab showing.
         assertEquals(View.GONE, mine.getVisibility());
+        assertOnlySelected(main, R.id.screen_tab_home);
 
         main.findViewById(R.id.screen_tab_chat).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -75,12 +127,20 @@
         // its tag, only hidden.
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("chat").isVisible());
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("home").isHidden());
+        assertOnlySelected(main, R.id.screen_tab_chat);
 
         main.findViewById(R.id.screen_tab_mine).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(View.VISIBLE, mine.getVisibility());
         assertTrue(main.getSupportFragmentManager().findFragmentByTag("chat").isHidden());
-        assertTrue(main.findViewById(R.id.screen_tab_mine).isSelected());
+        assertOnlySelected(main, R.id.screen_tab_mine);
+
+        // Going back to home shows its fragment again and hides the mine section.
+        main.findViewById(R.id.screen_tab_home).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(View.GONE, mine.getVisibility());
+        assertTrue(main.getSupportFragmentManager().findFragmentByTag("home").isVisible());
+        assertOnlySelected(main, R.id.screen_tab_home);
     }
 
     @Test
@@ -90,19 +150,23 @@
 
         // The intent NavigateManager builds is handed back through newIntent, the path a running
         // main screen takes when it gets a new intent.
+        // Earlier intents are dropped first, so the one delivered is the one NavigateManager built.
+        dropStarted(main);
         NavigateManager.gotoMainActivity(main, NewMainEntryActivity.TAB_CHAT);
-        controller.newIntent(shadowOf(main).getNextStartedActivity());
-        assertTrue(main.findViewById(R.id.screen_tab_chat).isSelected());
-
+        deliverStarted(controller);
+        assertOnlySelected(main, R.id.screen_tab_chat);
+
+        dropStarted(main);
         NavigateManager.startMainActivity(main);
-        controller.newIntent(shadowOf(main).getNextStartedActivity());
-        assertTrue(main.findViewById(R.id.screen_tab_home).isSelected());
+        deliverStarted(controller);
+        assertOnlySelected(main, R.id.screen_tab_home);
 
         // The extras a chat notification carries also select the chat tab.
         Intent notification = new Intent(main, NewMainEntryActivity.class)
                 .putExtra("from", "chat").putExtra("goto", "conversation");
         controller.newIntent(notification);
-        assertTrue(main.findViewById(R.id.screen_tab_chat).isSelected());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertOnlySelected(main, R.id.screen_tab_chat);
     }
 
     @Test
@@ -110,6 +174,7 @@
         NewMainEntryActivity main = open().get();
         assertEquals(View.VISIBLE, main.findViewById(R.id.screen_mine_login).getVisibility());
         assertEquals(View.GONE, main.findViewById(R.id.screen_mine_profile).getVisibility());
+        openMine(main);
         assertEquals(NewStyleLoginActivity.class.getName(),
                 clickAndGetStarted(main, R.id.screen_mine_login).getComponent().getClassName());
         // While logged out, the favourites entry leads to the login as well.
@@ -124,14 +189,16 @@
         login(CUSTOMER);
         NewMainEntryActivity main = open().get();
         assertEquals(View.GONE, main.findViewById(R.id.screen_mine_login).getVisibility());
-        // Entries and screens are paired by index, so both arrays must keep the same length and
-        // order.
+        openMine(main);
+        // Entries and screens are paired by index. Their lengths are checked below; their order
+        // still has to match.
         int[] entries = {R.id.screen_mine_profile, R.id.screen_mine_favorite, R.id.screen_mine_wish,
                 R.id.screen_mine_schedule, R.id.screen_mine_orders, R.id.screen_mine_entrust,
                 R.id.screen_mine_rent_house, R.id.screen_mine_settings};
         Class<?>[] screens = {NewProfileActivity.class, RentRoomFavoriteListActivity.class, WishListActivity.class,
                 ScheduleActivity.class, MyRentOrderActivity.class, MyRentEntrustHouseActivity.class,
                 MyRentHouseActivity.class, SetActivity.class};
+        assertEquals("entries and screens pair up", entries.length, screens.length);
         for (int i = 0; i < entries.length; i++) {
             Intent next = clickAndGetStarted(main, entries[i]);
             assertEquals(screens[i].getName(), next.getComponent().getClassName());
@@ -140,6 +207,9 @@
             if (screens[i] == MyRentHouseActivity.class) {
                 // the count of the customer's rent orders, which decides the link to them
                 assertTrue(Integer.parseInt(next.getStringExtra("rentHouseOrderNumber")) >= 0);
+            } else {
+                assertFalse(screens[i].getSimpleName() + " gets no order count",
+                        next.hasExtra("rentHouseOrderNumber"));
             }
         }
     }
